The channel response bean keeps its callback status, channel switch status and id as plain ints. A value the server never sent therefore reads exactly like a real 0, and the field comment admits it. Callers deciding whether a channel's callback or switch is really off, or whether an entry carries an id at all, cannot tell "absent" from "zero". I want the bean to remember whether each of these three values was ever given, and to let callers reset one to unset. The existing getters must keep returning 0 when nothing was set.

Today the bean declares `callbackStatus`, `channelSwitchStatus` and `id` as primitive ints. Each getter returns the field as it stands, and each setter takes an int and stores it. A primitive field starts at 0 and can never be anything else until a setter runs or the field is filled in reflectively. The comment on `callbackStatus` says so plainly: it "reads 0 when never set and can't be told apart from a real 0", and `channelSwitchStatus` behaves the same way. The same holds for `id`, though the comment does not mention it.

This matters because the bean is the payload of `getStatuChannel`, which returns an `ApiResult<ChannelResponse>`. Whatever fills it in from the response can only leave a primitive alone when the key is missing. A response with no `callbackStatus` key and a response with `"callbackStatus": 0` produce identical objects. For a status or switch field, 0 is a meaningful answer, so treating "not reported" as 0 quietly turns missing data into a decision.

My first thought was to keep the ints and add a boolean per field that the setters flip to true. That fails for the main way this object gets filled. A response converter that writes fields reflectively never calls the setters, so the flags would stay false even when the server sent a value. The bean would then claim its data was missing when it wasn't. The presence information has to live in the field itself.

So I am making the three fields boxed `Integer`s with no initializer. A fresh bean holds null in each. A reflective fill leaves null when the key is absent and stores the number when it is present. The setters keep their `int` parameters and autobox into the field, so every existing caller that passes an int still compiles and behaves as before.

The getters keep their `int` return types and their names, because other code and the response handling rely on them. Each now returns `this.callbackStatus == null ? 0 : this.callbackStatus`, and likewise for `channelSwitchStatus` and `id`. The conditional has an int branch and an Integer branch, so it evaluates to int. The unboxing only happens on the non-null side, which means it cannot throw. The value a caller reads is exactly what it reads today in every case: 0 when nothing was set, the stored number otherwise.

Next to each getter I am adding a `has` method: `hasCallbackStatus`, `hasChannelSwitchStatus` and `hasId`. Each simply reports whether the field is non-null. Callers that need to tell absence from zero call it first. Callers that don't care keep using the getter. I considered a getter taking a fallback value instead, but that pushes the "what does missing mean" decision onto every call site and hides whether data was really there. A presence check states the fact and leaves the decision to the caller.

Because the setters only accept ints, once a value is set there is otherwise no way back to "unset". A bean that gets reused, or whose caller wants to discard a value it no longer trusts, would be stuck. So each field also gets a `clear` method, `clearCallbackStatus`, `clearChannelSwitchStatus` and `clearId`, which stores null. After it, the `has` method reports false and the getter reports 0 again. These sit directly after the matching setters so the three operations on each field read together.

Here is a concrete case. Take a bean that has just been constructed. Under the present lines, `getCallbackStatus()` returns 0 and nothing more can be learned. Under the new lines, `getCallbackStatus()` still returns 0 and `hasCallbackStatus()` returns false. Now call `setCallbackStatus(0)`. Today the getter returns 0 and the object looks identical to the fresh one. Afterwards the getter still returns 0, but `hasCallbackStatus()` returns true. Calling `clearCallbackStatus()` then brings it back to 0 and false.

A second case uses `setChannelSwitchStatus(1)` followed by `setId(42)`. Both today and afterwards, `getChannelSwitchStatus()` gives 1 and `getId()` gives 42. Afterwards, both `has` methods also report true. So for every sequence of calls that compiles today, each getter result is unchanged. Only the new methods carry new information.

`allDesktopAdSwitch` is deliberately left alone. It is already boxed, already starts at 1, and its getter already returns `Integer`, so it can already express absence as null. Changing its default or its getter would alter what callers read today, which this work is not asking for. Its comment, however, calls it "the only boxed field", and that stops being true once the other three are boxed. I am rewording it to say it is the only boxed field with a default, and that the 1 it starts at is reported even when nothing was set. The file header also says only that the times are kept as raw strings, so I am extending it to explain how the three numbers now remember whether they were set.

One consequence needs thought. If this bean were ever written back out through the same reflective serializer, a null `Integer` would probably be omitted where a 0 used to be written. The bean is the result type of a request, so it is most likely only ever read from responses, never serialized into stored data or sent to the server. That should still be confirmed before relying on it. Reading is unaffected: a numeric key fills an `Integer` field just as it fills an int. A JSON null in the response now leaves the field null, where before the primitive stayed at 0, and the getter still reports 0 in both cases.

Tests should pin down several things. A new instance must report 0 from all three getters and false from all three `has` methods. Setting each field to 0 must keep the getter at 0 but flip `has` to true. Setting a non-zero value must come back unchanged. Each `clear` method must return its field to 0 and false without touching the other two. `getAllDesktopAdSwitch()` must still give 1 on a fresh bean. A deserialization test should feed one response that includes `"callbackStatus": 0` and one that omits it, and check that only `hasCallbackStatus()` differs between them.

@@ -2,7 +2,9 @@
  * Mutable record of one channel entry. It holds add and update times, app source and version,
  * callback status and URL, channel and sub-channel codes and names, a channel switch status, an
  * all-desktop switch and an id. Each accessor only reads or writes its own field, and the two
- * times are kept as unparsed strings.
+ * times are kept as unparsed strings. The callback status, channel switch status and id remember
+ * whether they were ever given a value: their getters still report 0 when unset, and the matching
+ * has methods tell an unset value apart from a real 0.
  */
 package com.talleto.wifi.heart.partner.bean;
 
@@ -11,23 +13,25 @@
    private String appSource;
    private String appVersion;
    /**
-    * A plain int, so it reads 0 when never set and can't be told apart from a real 0;
-    * channelSwitchStatus has the same behaviour.
+    * Boxed so that a missing value stays null instead of collapsing into 0. getCallbackStatus
+    * still returns 0 in that case; hasCallbackStatus reports whether a value was ever set.
+    * channelSwitchStatus and id behave the same way.
     */
-   private int callbackStatus;
+   private Integer callbackStatus;
    private String callbackUrl;
    private String channelCode;
    private String channelName;
    private String channelSubCode;
    private String channelSubName;
-   private int channelSwitchStatus;
+   private Integer channelSwitchStatus;
    /**
-    * This is the only boxed field and the only one with a default: it starts at 1.
-    * setAllDesktopAdSwitch accepts null, so getAllDesktopAdSwitch may return null, and unboxing
-    * that into an int throws NullPointerException. A bean that was never set reports 1, not 0.
+    * This is the only boxed field with a default: it starts at 1, so it cannot report whether a
+    * value was ever set. setAllDesktopAdSwitch accepts null, so getAllDesktopAdSwitch may return
+    * null, and unboxing that into an int throws NullPointerException. A bean that was never set
+    * reports 1, not 0.
     */
    private Integer allDesktopAdSwitch = 1;
-   private int id;
+   private Integer id;
    private String updateTime;
 
    public final String getAddTime() {
@@ -47,7 +51,15 @@
    }
 
    public final int getCallbackStatus() {
-      return this.callbackStatus;
+      return this.callbackStatus == null ? 0 : this.callbackStatus;
+   }
+
+   /**
+    * Whether a callback status was set, either through setCallbackStatus or when the bean was
+    * filled in. False means getCallbackStatus reports 0 only because nothing was set.
+    */
+   public final boolean hasCallbackStatus() {
+      return this.callbackStatus != null;
    }
 
    public final String getCallbackUrl() {
@@ -71,11 +83,27 @@
    }
 
    public final int getChannelSwitchStatus() {
-      return this.channelSwitchStatus;
+      return this.channelSwitchStatus == null ? 0 : this.channelSwitchStatus;
+   }
+
+   /**
+    * Whether a channel switch status was set, either through setChannelSwitchStatus or when the
+    * bean was filled in. False means getChannelSwitchStatus reports 0 only because nothing was set.
+    */
+   public final boolean hasChannelSwitchStatus() {
+      return this.channelSwitchStatus != null;
    }
 
    public final int getId() {
-      return this.id;
+      return this.id == null ? 0 : this.id;
+   }
+
+   /**
+    * Whether an id was set, either through setId or when the bean was filled in. False means
+    * getId reports 0 only because nothing was set.
+    */
+   public final boolean hasId() {
+      return this.id != null;
    }
 
    public final String getUpdateTime() {
@@ -105,6 +133,13 @@
       this.callbackStatus = callbackStatus;
    }
 
+   /**
+    * Returns the callback status to the unset state, so hasCallbackStatus reports false again.
+    */
+   public final void clearCallbackStatus() {
+      this.callbackStatus = null;
+   }
+
    public final void setCallbackUrl(String callbackUrl) {
       this.callbackUrl = callbackUrl;
    }
@@ -129,8 +164,23 @@
       this.channelSwitchStatus = channelSwitchStatus;
    }
 
+   /**
+    * Returns the channel switch status to the unset state, so hasChannelSwitchStatus reports
+    * false again.
+    */
+   public final void clearChannelSwitchStatus() {
+      this.channelSwitchStatus = null;
+   }
+
    public final void setId(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the id to the unset state, so hasId reports false again.
+    */
+   public final void clearId() {
+      this.id = null;
    }
 
    public final void setUpdateTime(String updateTime) {
